Binding the thumbnail layout reports a missing child clearly, naming its id. If a child with the right id has the wrong class, it reports nothing useful. The same goes for a root that is not a ConstraintLayout. A layout that uses a plain image or text view where a skinned one is expected fails with a bare cast error that does not name the id. That error then surfaces as a failure to bind the main or list layout. The binding should name the offending id and both the expected and actual class. The exception types callers see today should stay the same.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a `SkinCompatImageView` or `SkinCompatTextView` local. That helper is generic over the returned view type, so the assignment carries a hidden cast. When the lookup returns null, the code breaks out of the `missingId` block and builds a clear `NullPointerException` from the resource name of `id`. When the lookup finds a view of another class, the hidden cast throws a `ClassCastException` before any of that runs. The message then names two classes but says nothing about which id in which layout is at fault.

The root has the same gap. The constructor call casts `rootView` to `ConstraintLayout` with no check, so a layout whose root was changed to another container fails with an anonymous cast error. MainBinding.bind and RecyclerListBinding.bind both hand an included view to this method and do not catch what it throws. A confusing message from here therefore becomes a confusing failure to bind a whole screen.

I want each child checked for class as well as presence, in the same order as today. For every lookup I take the result as a plain `View`. A null result still breaks out as a missing child. If the view is present but not an instance of the promised class, I record the expected class in a new `expectedType` local and the actual class name in `actualType`, then break out the same way. Only then do I cast to the concrete type for the constructor. Once a break happens, `id` holds the offending id, so the existing resource name lookup after the block serves both cases.

After the block, a non-null `expectedType` means a wrong class rather than an absent view. In that case I throw a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise I throw the same `NullPointerException` with the same "Missing required view with ID: " text as now. The type of exception does not change for either failure. A missing child still gives `NullPointerException`, and a mistyped child gave `ClassCastException` before and still does. Only the message gains the id. Anyone catching by type keeps working, and the missing-child text is untouched.

I do not report every problem at once by collecting all bad ids. That would change the missing-child message, which today names only the first absent id, as the comment above the thumbnail lookup says. The early-break shape already gives a clear first error, and I keep it. The comment needs new wording to cover a child of the wrong class as well as an absent one.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` naming the expected class and the class actually found. The check stays after the four lookups, so a missing or mistyped child is still reported before a wrong root. I update the comment there to say so, because it currently speaks of the cast and only of missing children. The cast inside the constructor call stays, since the check has already made it safe.

An example: say the view with id `R.id.S0` is some other image view class instead of a `SkinCompatImageView`. Today the thumbnail lookup succeeds, then the assignment for `icon` throws a `ClassCastException` whose text names that class and `SkinCompatImageView` but not `S0`. With the new lines, `id` is `R.id.S0` when the block is left, `expectedType` is `SkinCompatImageView.class`, and the exception reads "View with ID: " followed by the resource name of `S0`, then " is a " with the actual class name and " but must be a skin.support.widget.SkinCompatImageView". A second example: `R.id.j4` is absent entirely. Both today and afterwards, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `j4`.

Edge cases: a subclass of the skinned view still passes `instanceof` and binds as before, so valid layouts see no difference. If both a wrong class and a later missing view exist, the earlier child in lookup order wins, exactly as with two missing views today. The resource name lookup may itself throw for an id with no name, but that risk exists today and does not change. The local `missingId` string now also names a mistyped view. I keep its name, since it shares the same path and the label of the same name already exists.

The comment at the bottom also has to change. It says "this exception" and "a missing child". It should now speak of the exceptions in the plural and of a missing or mistyped child surfacing through MainBinding.bind.

A test should bind a view tree whose thumbnail holder has each child present and correctly typed, and confirm all four fields and the root are set. It should also check that a tree with one child of the wrong class throws `ClassCastException` whose message contains that child's resource name. A tree with a missing child should still throw `NullPointerException` with the unchanged text. A tree whose root is some other container should give a `ClassCastException` naming `ConstraintLayout`, and only when all four children are fine.

@@ -53,43 +53,79 @@
     @NonNull
     public static ThumbnailBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a child is present but is not of the class this layout promises.
+        Class<?> expectedType = null;
+        String actualType = null;
         missingId: {
-            // If the thumbnail is missing, the break leaves id at this value and the remaining
-            // children are not searched, so the message names this id even if others are absent
-            // too.
+            // If the thumbnail is missing or of the wrong class, the break leaves id at this
+            // value and the remaining children are not searched, so the message names this id
+            // even if others are absent or wrong too.
             id = R.id.R0;
-            SkinCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
+            if (!(thumbnailView instanceof SkinCompatImageView)) {
+                expectedType = SkinCompatImageView.class;
+                actualType = thumbnailView.getClass().getName();
+                break missingId;
+            }
+            SkinCompatImageView thumbnail = (SkinCompatImageView) thumbnailView;
 
             id = R.id.S0;
-            SkinCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof SkinCompatImageView)) {
+                expectedType = SkinCompatImageView.class;
+                actualType = iconView.getClass().getName();
+                break missingId;
+            }
+            SkinCompatImageView icon = (SkinCompatImageView) iconView;
 
             id = R.id.j4;
-            SkinCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof SkinCompatTextView)) {
+                expectedType = SkinCompatTextView.class;
+                actualType = titleView.getClass().getName();
+                break missingId;
+            }
+            SkinCompatTextView title = (SkinCompatTextView) titleView;
 
             id = R.id.k4;
-            SkinCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof SkinCompatTextView)) {
+                expectedType = SkinCompatTextView.class;
+                actualType = subtitleView.getClass().getName();
+                break missingId;
+            }
+            SkinCompatTextView subtitle = (SkinCompatTextView) subtitleView;
 
-            // The ConstraintLayout cast comes after the four lookups, so a missing child is
-            // reported before a wrong root class.
+            // The ConstraintLayout check comes after the four lookups, so a missing or mistyped
+            // child is reported before a wrong root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ThumbnailBinding((ConstraintLayout) rootView, thumbnail, icon, title,
                     subtitle);
         }
-        // When called from MainBinding.bind, this exception is not caught there. A missing child
-        // here therefore surfaces as a failure to bind the main layout, named by an id from this
-        // layout.
+        // When called from MainBinding.bind, these exceptions are not caught there. A missing or
+        // mistyped child here therefore surfaces as a failure to bind the main layout, named by
+        // an id from this layout.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a " + actualType
+                    + " but must be a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
